The name search results screen can run only one search per presenter. Once a request has gone out, asking to search again does nothing. A user who wants to look up a different name, or the same city under another spelling, needs a whole new presenter. A request that fails with a network or server error cannot be tried again either. The screen should be able to start a search for a new name and location, and retry the last search after an error. A late reply must never be recorded in history under a different name than the one that was searched.

Today `search` does its work only while `_service` is null. It builds a `BaseSearchService` from the inherited `searchTerm` and `location`, stores it in `_service` and starts it. Every later call finds `_service` non-null and returns without doing anything. The comment on the field says this is on purpose: a second `search` call never starts another request. That is the right guard against double taps. It also means the presenter is single-use. After the first request there is no way to search for another name, and no way to recover from a failed request.

The failure case matters most. When the request fails, `error` forwards the `Error` to `readyProfilesResponder.showError`, and that is the end of it. `_service` still holds the failed service, so `search` stays silent from then on. The empty-name case behaves differently. `NameSearchPack` throws `MissingNameException` before the `BaseSearchService` constructor finishes, so `_service` is never assigned and `search` can run again. Only a real request failure leaves the presenter stuck.

A new query also has to change `searchTerm` and `location`. Those fields are what `success` hands to `nameHistory.addHistory`. Nothing outside the constructor sets them today. The activity builds the presenter with `new NameSearchTicklerPresenter(this, this, searchTerm, location, ...)`, so every query after the first would need a new presenter.

The obvious shortcut is to drop the `_service == null` check and let `search` always start a request. I reject that for two reasons. It removes the protection against double taps that the field comment promises. It also creates a correctness hazard, because the service calls back to `this` and `success` reads `searchTerm` when the reply arrives. If the term were changed while the first request was still out, its reply would be recorded in history under the second name. The presenter cannot tell two replies apart, because both come back through the same `success(Response)`.

So I keep `search` exactly as it is and add two separate entry points. One takes a new formatted name and location, stores them and starts a fresh request. The other starts a fresh request with the current term and location, but only when the last reply was an error. Both are refused while a request is outstanding, and both return a boolean so the screen knows whether anything happened. A small query reports whether a request is in flight, so the screen can disable its search button instead of guessing.

The state needs two booleans. `_requestPending` becomes true just before the service's `search` is called and goes false in both `success` and `error`. `_lastSearchFailed` is cleared whenever a request is started and set in `error`. I set the pending flag before calling `_service.search()`, because a service that answers synchronously would otherwise clear the flag and then have it set again with no reply left to clear it. The building of the service moves into one private helper shared by all three paths. That way the `MissingNameException` handling and the "Name field can not be empty" message stay in one place.

An example with current behaviour: the presenter is built with "John Smith" and "Boston" and `search` is called. If the reply carries three profiles, history records ("John Smith", "Boston", 3). A later attempt to look up "Jane Doe" does nothing, because `search` sees a non-null `_service`. With the change, calling the new-name entry point with "Jane Doe" and "Denver" after that reply returns true. A new request goes out, and its reply is recorded under ("Jane Doe", "Denver", n). Made while the "John Smith" request is still out, the same call returns false. The term stays "John Smith", so the first reply is still recorded under the name that was actually searched.

For the failure path: the "John Smith" request fails, `error` runs, the responder shows the error, `_requestPending` goes false and `_lastSearchFailed` goes true. Retrying now returns true and sends the same term and location again. Before any failure, or after a success, retrying returns false and sends nothing. Retrying is not a way to refresh a good result; a refresh can go through the new-name entry point with the same values.

Edge cases. If a new name is probably empty enough for `NameSearchPack` to throw, the helper catches `MissingNameException` and calls `error`. That sets `_lastSearchFailed` without ever setting `_requestPending`, so the screen shows the same message as today. A retry would only repeat that message, which is harmless. With the injected-service constructor, the pending flag starts false, because the presenter did not start that service. If its replies reach this presenter, they clear or set the flags like any other reply. `search` still never starts a request while the injected service is in place, as the field comment promises.

Both comments that describe behaviour need updating. The file header should say that a search can be repeated with a new term or after an error. The `_service` comment should say that its guard applies to `search` alone, and that the new entry points replace the service. `success` keeps its handling of null responses and its analytics values, and gains only the two flag resets at the top. `error` still forwards to `showError` after resetting the flags.

Tests should pin down the following. A second plain `search` still starts nothing. A new-name search while a request is pending returns false and leaves the term unchanged, so history gets the old term. A new-name search after a reply updates both values that `addHistory` receives. Retry returns false before any reply, false after a success, and true after an error. An empty name through the new-name path reaches `showError` with "Name field can not be empty". The existing constructor call in the activity compiles and behaves as before.

@@ -4,7 +4,9 @@
  * callback. success records the search in NameHistory, hands the items to the OnProfilesReady
  * responder and logs an analytics event. error forwards to the responder's showError. The first
  * constructor takes a ready service and leaves the term and location unset; the second stores the
- * term and location that search later reads.
+ * term and location that search later reads. searchForName starts a new search for another name
+ * and location, and retryLastSearch repeats a search whose reply was an error; both refuse to start
+ * while a request is still outstanding, so each reply is recorded under the name that was searched.
  */
 package com.quabenix.android.tickler;
 
@@ -28,9 +30,22 @@
 
     /**
      * Once this is non-null, search does nothing, so a presenter built with a non-null injected
-     * service never starts its own request, and a second search call never starts another one.
+     * service never starts its own request through search, and a second search call never starts
+     * another one. searchForName and retryLastSearch replace it with a fresh service.
      */
     private BaseSearchService _service = null;
+
+    /**
+     * True from the moment this presenter starts a request until success or error arrives. While it
+     * is true no other request is started, so searchTerm and location still describe the search
+     * whose reply comes back, and history records it under the right name.
+     */
+    private boolean _requestPending = false;
+
+    /**
+     * True when the last reply was an error and no search has been started since.
+     */
+    private boolean _lastSearchFailed = false;
 
     public NameSearchTicklerPresenter(ActivityStarter activityStarter, OnProfilesReady readyProfilesResponder, NameHistory nameHistory, BaseSearchService initSearchService, AppInfoProvider applicationInfo, UserInfoProvider userInfoProvider) {
         super(activityStarter, userInfoProvider,applicationInfo);
@@ -53,18 +68,59 @@
 
     public void search() {
         if (_service == null) {
-            try {
-                _service = new BaseSearchService(new NameSearchPack(searchTerm, location), this, _appInfoProvider, _userInfoProvider);
-                _service.search();
-            } catch (NameSearchPack.MissingNameException e) {
-                e.printStackTrace();
-                error(new Error("Name field can not be empty"));
-            }
+            startSearch();
+        }
+    }
+
+    /**
+     * Searches for a new name and location. Returns false and changes nothing while a request is
+     * still outstanding.
+     */
+    public boolean searchForName(String formattedName, String location) {
+        if (_requestPending) {
+            return false;
+        }
+        this.searchTerm = formattedName;
+        this.location = location;
+        startSearch();
+        return true;
+    }
+
+    /**
+     * Repeats the current search after its reply was an error. Returns false and sends nothing when
+     * a request is outstanding or the last reply was not an error.
+     */
+    public boolean retryLastSearch() {
+        if (_requestPending || !_lastSearchFailed) {
+            return false;
+        }
+        startSearch();
+        return true;
+    }
+
+    public boolean isSearchPending() {
+        return _requestPending;
+    }
+
+    private void startSearch() {
+        _lastSearchFailed = false;
+        try {
+            BaseSearchService service = new BaseSearchService(new NameSearchPack(searchTerm, location), this, _appInfoProvider, _userInfoProvider);
+            _service = service;
+            // Set before starting, so a reply that arrives during search() still clears it.
+            _requestPending = true;
+            service.search();
+        } catch (NameSearchPack.MissingNameException e) {
+            e.printStackTrace();
+            error(new Error("Name field can not be empty"));
         }
     }
 
     @Override
     public void success(Response response) {
+        _requestPending = false;
+        _lastSearchFailed = false;
+
         // These defaults stand for an empty result. A null response, a null profiles wrapper or a
         // null profile array still gives the responder an empty array, records zero in history and
         // logs a count of zero.
@@ -96,6 +152,8 @@
     public void error(final Error error) {
         // A request failure and an empty name both end here, and only the responder decides how to
         // show them.
+        _requestPending = false;
+        _lastSearchFailed = true;
         readyProfilesResponder.showError(error);
     }
 }
